The sludge mobs have no shared identity in this register. The only place that knows which five types count as sludges is a hand-written run of attribute puts, so other code (procedures, tests, spawn logic) must compare against each holder itself to ask "is this a sludge?". A new variant can also be registered and quietly miss its attributes. Expose the sludge mob types as one group, with a simple way to test whether a given entity type belongs to it, and make attribute registration follow that same group.

Today the register declares seven types. Five are MONSTER sludges sized 0.6 by 0.8, and two are MISC projectiles sized 0.25 by 0.25. registerAttributes then makes five separate `event.put` calls, each pairing a sludge holder's `get()` with `SludgeEntity.createAttributes().build()`. That series of puts is the only place in the file that says which types are sludge mobs. Nothing a caller can reach expresses that grouping. Code that wants to treat every sludge alike has to list SLUDGE, TOXIC_SLUDGE, FROZEN_SLUDGE, MOLTEN_SLUDGE and MELEE_MOLTEN_SLUDGE again by hand and compare against each.

The repetition also leaves an easy mistake in place. A sixth variant needs its own register line and its own put line. If the put is forgotten, the game cannot create that living entity, and nothing in this file links the two steps. On top of that, the comment "The two projectile types are not mobs and get no attributes." sits between the MOLTEN_SLUDGE put and the MELEE_MOLTEN_SLUDGE put, so it reads as if it were about the melee sludge.

I want one public, immutable list of the five sludge holders, declared after all the holders so static initialisation has already filled them. Beside it goes a boolean query, isSludgeMob, that takes an entity type. registerAttributes will loop over the same list, so the group and the attributes cannot drift apart. Each type still gets a fresh supplier from `SludgeEntity.createAttributes().build()`, as it does now. The list uses the current order, SLUDGE, TOXIC_SLUDGE, FROZEN_SLUDGE, MOLTEN_SLUDGE, MELEE_MOLTEN_SLUDGE, so the puts happen in the same sequence as before.

The element type needs care. `event.put` takes an entity type of some LivingEntity subtype, and the current calls compile, so each sludge entity class is a living entity. I type the list as DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>. Then `holder.get()` gives an EntityType<? extends LivingEntity>, which `put` accepts, and every existing sludge holder such as DeferredHolder<EntityType<?>, EntityType<SludgeEntity>> fits that wildcard. List.of infers its element type from the declared target, so no casts are needed. This needs imports for java.util.List and LivingEntity. The projectile holders could not go in this list without breaking that bound. That is what I want: they are not mobs and must not get attributes.

I considered a helper that builds each sludge type from its constructor so the 0.6/0.8 sizing lives in one place. That would mean naming the builder's factory type in a new signature, and it changes how the types are built rather than adding the grouping that is missing. An enum or a separate tag of types would be heavier than the case needs. A plain list next to the holders keeps everything in the file's existing style.

isSludgeMob walks the list and compares `holder.get()` to the given type by identity. Entity types are registry singletons, so identity is the right test. Because it calls `get()`, it is valid only once the entity types are registered, the same constraint the attribute event already relies on, and I say so in its javadoc. A null argument gives false without a special branch, since no registered holder yields null. Types from other mods also give false. Each call costs at most five comparisons, which is negligible.

Two examples. With `TOXIC_SLUDGE.get()`, the present code offers no answer, and a caller would write its own five-way comparison. The new code matches the second list entry and returns true. With `MUCK_METEOR.get()`, the new code finds no match among the five holders and returns false. For attributes, the current puts give SLUDGE through MELEE_MOLTEN_SLUDGE health 20, damage 3 and speed 0.25 in that order. The loop produces exactly the same five puts in the same order, and still none for PLASMA_FIRE_BALL or MUCK_METEOR.

Comments have to follow the change. The file header now says registerAttributes works from the list and that the list and query let other code recognise the sludges. The misplaced projectile remark moves into the loop comment, which says plainly that the projectile types are not in the list and get no attributes. Nothing existing is renamed: every holder, `register` and `registerAttributes` keep their names and signatures. Uses such as `SLUDGE.get().create(level)` and the renderer registrations behave as before.

A test should check that isSludgeMob is true for each of the five sludge types and false for PLASMA_FIRE_BALL, MUCK_METEOR and null. It should also check that SLUDGE_MOBS holds exactly five entries in registration order and rejects modification. Finally, after the attribute event, each of the five types should create an entity with health 20, which guards against a future variant being registered but left out of the group.

@@ -1,8 +1,9 @@
 /*
  * Entity type register. Each constant hands a named builder to register(), which delays building
- * the type until the register is filled. registerAttributes then attaches the sludge stats to each
- * mob type once the types exist. The five sludge types share one hitbox and the SludgeEntity
- * attributes; the two projectile types are smaller, MISC category, and receive no attributes.
+ * the type until the register is filled. registerAttributes then attaches the sludge stats to every
+ * type in SLUDGE_MOBS once the types exist. The five sludge types share one hitbox and the
+ * SludgeEntity attributes, and SLUDGE_MOBS together with isSludgeMob lets other code recognise them
+ * as a group; the two projectile types are smaller, MISC category, and receive no attributes.
  */
 package net.mcreator.thepolluted.init;
 
@@ -19,12 +20,15 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber
 public class PersonatoursThePollutedModEntities {
@@ -52,6 +56,14 @@
 			EntityType.Builder.<MeleeMoltenSludgeEntity>of(MeleeMoltenSludgeEntity::new, MobCategory.MONSTER).sized(0.6f, 0.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<MuckMeteorEntity>> MUCK_METEOR = register("muck_meteor",
 			EntityType.Builder.<MuckMeteorEntity>of(MuckMeteorEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	/**
+	 * Every sludge mob type, in registration order. This is the one place that decides which types
+	 * count as sludges: registerAttributes gives each of them the sludge attributes and isSludgeMob
+	 * answers from it. The projectile types are left out because they are not living entities.
+	 * A new sludge variant must be added here as well as registered above. The list is immutable.
+	 */
+	public static final List<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>> SLUDGE_MOBS = List.of(SLUDGE, TOXIC_SLUDGE, FROZEN_SLUDGE, MOLTEN_SLUDGE,
+			MELEE_MOLTEN_SLUDGE);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder is built only when this supplier runs during registration. build needs the
@@ -61,19 +73,29 @@
 	}
 
 	/**
+	 * Whether the given type is one of the sludge mob types in SLUDGE_MOBS. Projectile types, types
+	 * from other mods and null all give false. Call this only once entity types are registered,
+	 * since it resolves each holder with get().
+	 */
+	public static boolean isSludgeMob(EntityType<?> type) {
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : SLUDGE_MOBS) {
+			if (holder.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The game cannot create a living entity whose type has no attributes, so each sludge type gets
 	 * the sludge attributes here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Each put builds a fresh supplier from the same method, so all five types get health 20,
-		// damage 3 and speed 0.25. get() is valid here because this event fires after entity types
-		// are registered.
-		event.put(SLUDGE.get(), SludgeEntity.createAttributes().build());
-		event.put(TOXIC_SLUDGE.get(), SludgeEntity.createAttributes().build());
-		event.put(FROZEN_SLUDGE.get(), SludgeEntity.createAttributes().build());
-		event.put(MOLTEN_SLUDGE.get(), SludgeEntity.createAttributes().build());
-		// The two projectile types are not mobs and get no attributes.
-		event.put(MELEE_MOLTEN_SLUDGE.get(), SludgeEntity.createAttributes().build());
+		// Each put builds a fresh supplier from the same method, so every type in SLUDGE_MOBS gets
+		// health 20, damage 3 and speed 0.25. get() is valid here because this event fires after
+		// entity types are registered. The two projectile types are not mobs, are not in the list and
+		// get no attributes.
+		for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder : SLUDGE_MOBS)
+			event.put(holder.get(), SludgeEntity.createAttributes().build());
 	}
 }
